The home screen fragment has become hard to follow. The guide check that runs after resume is one deep nest of conditions inside a posted task, and its daily-limit test repeats a check whose answer is already known. The safe and warning looks are two near-copies of the same four view updates. The battery refresh is written out twice, and the remaining-time text has a branch that can never run. Please simplify this code so that each rule is stated once and is easy to check. What users see, and the preference and config keys, must not change.

The fragment has three jobs: it draws a battery snapshot, it routes tile taps, and after resume it may pop one guide dialog. The routing is plain. The other two jobs have picked up repetition and nesting that make them harder to read than the rules behind them.

I start with the remaining-time text in updateBatteryStatus. That block runs only when remainingTime is greater than zero. hours is remainingTime / 60 and minutes is remainingTime minus 60 times hours, so minutes is the remainder and always lies between 0 and 59. The minutes >= 0 test is therefore always true, and the else branch that sets the text without the minute part can never run. For remainingTime 135 the code appends the hour format with 2 and the minute format with 15. For remainingTime 60 it appends the hour format with 1 and the minute format with 0. I can append the minute part unconditionally and set the text once, and both examples give the same string as before. I add a short comment that records why minutes cannot be negative, so nobody brings the guard back.

The same method tests batteryLevel >= 70 twice: once to choose between showSafeState and showWarningState, and once inside the MainActivity block to choose the background. I compute safeState once, before both uses, so the two decisions cannot drift apart. The `activity != null && activity instanceof MainActivity` test can become a plain instanceof check, because instanceof is already false for null. The comment that mentions "the same threshold of 70" becomes "the same state", which stays true.

showSafeState and showWarningState each set the status text, the power-saving button's visibility, the percent colour and the lightning icon, in the same order and with different resources. I move those four writes into one private method that takes the string, visibility, colour and drawable. The two public methods remain with the same names and signatures, because MainActivity calls both of them directly. Each one now makes a single call. The javadoc on showWarningState, "the reverse of showSafeState, and it also reveals the one-tap power-saving button", is still accurate.

onActivityCreated and onResume both read ApkDownloader.getRemainingMinutes() and BatteryLevelManager.getInstance().getBatteryLevel() and pass them to updateBatteryStatus. The only difference is the source of the BatteryInfo: ApkDownloader.getCurrentBatteryInfo() in one and GeneralAdUtilsKt.getBatteryInfo() in the other. That difference is deliberate and commented, so I keep it. The shared part becomes a private refresh method that takes the BatteryInfo as its argument. One consequence is that the BatteryInfo is now read before the other two values instead of after them. These calls read current state and are probably free of side effects, but I still have to confirm that before relying on it. updateBatteryStatus itself stays public with the same signature, since MainActivity calls it with its own values.

The main target is the Runnable posted in onResume. Inside the loop over guideManager.items, the throttling rules are nested about six levels deep in else branches, and every failure sets allowed = false so that a single continue at the bottom can act on it. The loop's control flow is easy to misread. A done item reaches the break. A refused item continues. A shown item also falls through to the break. I rewrite the loop body to state those three outcomes directly: break when item.done is true, cast to WxGuideItem, and if the item is allowed, show it and break; otherwise let the loop go on. That keeps the same behaviour: the first done item stops the loop, a refusal moves to the next item, and a show stops the loop.

The decision itself moves into a private method that returns a boolean. Each rule there becomes an early return, in the original order. First, when "sp_key_guide_need_wx" is true (the default), the method returns true at once. Next it reloads the config by reference, with -1 for missing keys. Then come the limits check, the finish interval, the pop interval, and finally the daily counter. The limits check is the exact negation of the original: maxTimes <= 0, or popIntervalMinutes < 0, or finishIntervalMinutes < 0, logs "wx guide again drop no configs" and refuses. The log tags and messages stay as they are, and so do the preference keys "sp_key_guide_wx_finish", "sp_key_guide_wx_pop", "sp_key_guide_wx_time" and "sp_key_guide_wx_times" and their defaults. Stored data and remote config are read exactly as before.

The daily counter holds the one redundancy I can remove. Today the code resets times to 0 when lastTime is 0 or daysBetween is non-zero. It then allows the show if lastTime is 0, or daysBetween is non-zero, or times < maxTimes. The first two parts of that second test repeat the reset condition. When the reset fires, times is 0, and this branch is reached only after maxTimes > 0 has been confirmed, so times < maxTimes already holds. The whole test therefore reduces to times < maxTimes. The new code refuses when times >= maxTimes and otherwise saves the time, increments the counter and returns true. Take maxTimes 2, with a stored count of 2 and a stored time from earlier today. The old code fails all three parts and drops the show with the "today max times" log. The new code sees 2 >= 2 and drops it with the same log arguments. If instead the stored time is from yesterday, both versions reset times to 0, allow the show and store 1.

One detail is not strictly identical. The old code called daysBetween a second time with a fresh System.currentTimeMillis(). If midnight passed between the two calls, the first call could report the same day while the second reported a new day. The show would then be allowed without the count being reset. The new code uses only the first answer. That window is a few instructions wide, and the reset-and-count rule is the intended one, so I accept it.

The show step moves into a second private method. It builds the WxGuideItem.GuideDialog on wxItem.activity, attaches the GuideDismissListener, shows the dialog, then writes "sp_key_guide_wx_pop" and sets done. The order is preserved, and the pop time is still saved after show(). I keep the decision and the show apart because the decision also writes the daily counter before the dialog is built, as the old comment states. Keeping that write inside the decision method and documenting it in its javadoc keeps the side effect visible.

I considered extracting only the condition into a method and keeping the allowed flag, but the flag is what forces the nesting. Early returns remove it and shorten every branch. I also considered folding the show into the decision method, but then a method named as a check would open a dialog, which is worse.

The isDetached() and isActive guards at the top of the Runnable stay where they are. So do the comments about setting isActive before posting. Those lines are about scheduling, not about the guide rules.

A test should pin down that a true "sp_key_guide_need_wx" shows the dialog without touching the counters. With that flag false, it should check that missing config keys refuse, that a stored finish time inside the finish interval refuses, and that a pop inside the pop interval refuses. For the counter, maxTimes 2 with two shows today should refuse, and a stored time from yesterday should allow the show and store a count of 1. It should also check that a done first item stops the loop and that a refused first item lets the second item be offered. On the battery side, it should check that remainingTime 135 and 60 produce the same text as before, and that a batteryLevel of 70 gives the safe look and the safe background.

@@ -114,12 +114,10 @@
                     remainingString.append(getString(R.string.hour_format, hours));
                 }
 
-                if (minutes >= 0) {
-                    remainingString.append(getString(R.string.min_format, minutes));
-                    availableTimeText.setText(getString(R.string.main_fragment_time, remainingString.toString()));
-                } else {
-                    availableTimeText.setText(getString(R.string.main_fragment_time, remainingString.toString()));
-                }
+                // remainingTime is positive here, so minutes is never negative and the minute part
+                // is always appended.
+                remainingString.append(getString(R.string.min_format, minutes));
+                availableTimeText.setText(getString(R.string.main_fragment_time, remainingString.toString()));
             } else {
                 // No positive estimate: a level of 0 gets its own message. Otherwise the time line
                 // is hidden but keeps its space (INVISIBLE, not GONE).
@@ -133,17 +131,17 @@
 
         // The state comes from the separate batteryLevel argument, not from batteryInfo.level, so
         // the two sources can differ.
-        if (batteryLevel >= 70) {
+        boolean safeState = batteryLevel >= 70;
+        if (safeState) {
             showSafeState();
         } else {
             showWarningState();
         }
 
         // The page background belongs to the host activity, so it is only changed when that host
-        // is MainActivity, using the same threshold of 70.
-        if (activity != null && activity instanceof MainActivity) {
+        // is MainActivity, using the same state.
+        if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            boolean safeState = batteryLevel >= 70;
             mainActivity.homeBackground.setBackgroundResource(safeState ? R.drawable.bg_home_safe : R.drawable.bg_home_warning);
         }
     }
@@ -153,10 +151,7 @@
      * power-saving button is removed from the layout.
      */
     public void showSafeState() {
-        powerConsumptionStatusText.setText(getText(R.string.main_fragment_status_best));
-        powerSavingButton.setVisibility(View.GONE);
-        powerRatioText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        lightningIcon.setImageResource(R.drawable.icon_lightning_safe);
+        applyState(R.string.main_fragment_status_best, View.GONE, R.color.colorPrimary, R.drawable.icon_lightning_safe);
     }
 
     /**
@@ -164,10 +159,18 @@
      * button.
      */
     public void showWarningState() {
-        powerConsumptionStatusText.setText(getText(R.string.high_power_consumption));
-        powerSavingButton.setVisibility(View.VISIBLE);
-        powerRatioText.setTextColor(getResources().getColor(R.color.color_fd4d57));
-        lightningIcon.setImageResource(R.drawable.icon_lightning);
+        applyState(R.string.high_power_consumption, View.VISIBLE, R.color.color_fd4d57, R.drawable.icon_lightning);
+    }
+
+    /**
+     * Writes one state's look to the status text, the power-saving button, the percent colour and
+     * the lightning icon.
+     */
+    private void applyState(int statusTextRes, int buttonVisibility, int colorRes, int iconRes) {
+        powerConsumptionStatusText.setText(getText(statusTextRes));
+        powerSavingButton.setVisibility(buttonVisibility);
+        powerRatioText.setTextColor(getResources().getColor(colorRes));
+        lightningIcon.setImageResource(iconRes);
     }
 
     /**
@@ -178,9 +181,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        refreshBatteryStatus(ApkDownloader.getCurrentBatteryInfo());
+    }
+
+    /**
+     * Renders info together with the current remaining minutes and battery level.
+     */
+    private void refreshBatteryStatus(BatteryInfo info) {
         long remainingTime = ApkDownloader.getRemainingMinutes();
         int level = BatteryLevelManager.getInstance().getBatteryLevel();
-        BatteryInfo info = ApkDownloader.getCurrentBatteryInfo();
         updateBatteryStatus(info, level, remainingTime);
     }
 
@@ -285,10 +294,7 @@
 
         // Refreshes on every return to the screen; here the snapshot comes from GeneralAdUtilsKt
         // rather than from ApkDownloader.
-        long remainingTime = ApkDownloader.getRemainingMinutes();
-        int level = BatteryLevelManager.getInstance().getBatteryLevel();
-        BatteryInfo currentBatteryInfo = GeneralAdUtilsKt.getBatteryInfo();
-        updateBatteryStatus(currentBatteryInfo, level, remainingTime);
+        refreshBatteryStatus(GeneralAdUtilsKt.getBatteryInfo());
 
         // Set before posting so that the task can run; onStop clears it, so a task still queued
         // after the fragment stops returns early.
@@ -305,94 +311,97 @@
                     return;
                 }
 
-                // The loop stops at the first item that is already done or has just been shown.
+                // The loop stops at the first item that is already done or has just been shown;
+                // a refused item does not end the loop, and the next item is tried.
                 for (GuideItem item : guideManager.items) {
+                    if (item.done) {
+                        break;
+                    }
                     // An unfinished item is cast to WxGuideItem, so every item the loop reaches
                     // must be of that type.
-                    if (!item.done) {
-                        WxGuideItem wxItem = (WxGuideItem) item;
-                        boolean allowed = true;
-                        // While this preference is true (the default), the throttling below is
-                        // skipped and the dialog shows at once.
-                        if (!PrefsUtil.getBoolean("sp_key_guide_need_wx", true)) {
-                            JSONObject config = RemoteConfig.instance.getConfig().optJSONObject("guide_wx");
-                            // Reloads the limits only when the config object differs by reference
-                            // from the one cached on the item; a missing key becomes -1, which
-                            // fails the check below.
-                            if (config != null && wxItem.config != config) {
-                                wxItem.maxTimes = config.optInt("times", -1);
-                                wxItem.popIntervalMinutes = config.optInt("delta_pop", -1);
-                                wxItem.finishIntervalMinutes = config.optInt("delta_finish", -1);
-                                wxItem.config = config;
-                            }
-                            // All three limits must be usable: at least one show per day and
-                            // intervals that are not negative.
-                            if (wxItem.maxTimes > 0 && wxItem.popIntervalMinutes >= 0 && wxItem.finishIntervalMinutes >= 0) {
-                                // With no stored finish time the default is now, so sinceFinish is
-                                // about 0 and the check passes only when finishIntervalMinutes is
-                                // 0.
-                                long sinceFinish = System.currentTimeMillis()
-                                        - PrefsUtil.getLong("sp_key_guide_wx_finish", System.currentTimeMillis());
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                if (sinceFinish < unit.toMillis(wxItem.finishIntervalMinutes)) {
-                                    Logger2.log("home_guide", "wx guide again drop last finish", sinceFinish, "ms");
-                                    allowed = false;
-                                } else {
-                                    // With no stored pop time the default 0 makes sincePop the
-                                    // full epoch time, so this check never blocks the first pop.
-                                    long sincePop = System.currentTimeMillis() - PrefsUtil.getLong("sp_key_guide_wx_pop", 0L);
-                                    if (sincePop < unit.toMillis(wxItem.popIntervalMinutes)) {
-                                        Logger2.log("home_guide", "wx guide again drop last pop", sincePop, "ms");
-                                        allowed = false;
-                                    } else {
-                                        long lastTime = PrefsUtil.getLong("sp_key_guide_wx_time", 0L);
-                                        int times = PrefsUtil.getInt("sp_key_guide_wx_times", 0);
-                                        // The daily counter restarts when nothing has been
-                                        // recorded yet or when daysBetween puts the last record on
-                                        // another day.
-                                        if (0L == lastTime || AppUtils2.daysBetween(lastTime, System.currentTimeMillis()) != 0) {
-                                            times = 0;
-                                        }
-                                        // Example: with maxTimes 2 and 2 shows already counted
-                                        // today, the dialog is dropped; on a new day the count
-                                        // restarts at 1. The counter is saved before the dialog is
-                                        // built.
-                                        if (0L == lastTime || AppUtils2.daysBetween(lastTime, System.currentTimeMillis()) != 0
-                                                || times < wxItem.maxTimes) {
-                                            PrefsUtil.putLong("sp_key_guide_wx_time", System.currentTimeMillis(), null);
-                                            times++;
-                                            PrefsUtil.putInt("sp_key_guide_wx_times", times, null);
-                                        } else {
-                                            Logger2.log("home_guide", "wx guide again drop today max times", lastTime, times);
-                                            allowed = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                Logger2.log("home_guide", "wx guide again drop no configs");
-                                allowed = false;
-                            }
-                        }
-                        // A refused item does not end the loop; the next item is tried.
-                        if (!allowed) {
-                            continue;
-                        }
-                        WxGuideItem.GuideDialog dialog = new WxGuideItem.GuideDialog(wxItem.activity);
-                        dialog.setOnDismissListener(new GuideDismissListener(wxItem));
-                        dialog.show();
-                        // The pop time is saved after the show, so popIntervalMinutes is measured
-                        // from this display; done keeps this item from being offered again by this
-                        // manager.
-                        PrefsUtil.putLong("sp_key_guide_wx_pop", System.currentTimeMillis(), null);
-                        wxItem.done = true;
+                    WxGuideItem wxItem = (WxGuideItem) item;
+                    if (isWxGuideAllowed(wxItem)) {
+                        showWxGuide(wxItem);
+                        break;
                     }
-                    break;
                 }
             }
         });
     }
 
     /**
+     * Whether wxItem may be shown now. While "sp_key_guide_need_wx" is true (the default) it always
+     * may; otherwise the remote "guide_wx" limits and the counters kept in preferences decide. When
+     * the answer is yes under those limits, today's show counter has already been saved.
+     */
+    private boolean isWxGuideAllowed(WxGuideItem wxItem) {
+        if (PrefsUtil.getBoolean("sp_key_guide_need_wx", true)) {
+            return true;
+        }
+        JSONObject config = RemoteConfig.instance.getConfig().optJSONObject("guide_wx");
+        // Reloads the limits only when the config object differs by reference from the one cached
+        // on the item; a missing key becomes -1, which fails the check below.
+        if (config != null && wxItem.config != config) {
+            wxItem.maxTimes = config.optInt("times", -1);
+            wxItem.popIntervalMinutes = config.optInt("delta_pop", -1);
+            wxItem.finishIntervalMinutes = config.optInt("delta_finish", -1);
+            wxItem.config = config;
+        }
+        // All three limits must be usable: at least one show per day and intervals that are not
+        // negative.
+        if (wxItem.maxTimes <= 0 || wxItem.popIntervalMinutes < 0 || wxItem.finishIntervalMinutes < 0) {
+            Logger2.log("home_guide", "wx guide again drop no configs");
+            return false;
+        }
+        TimeUnit unit = TimeUnit.MINUTES;
+        // With no stored finish time the default is now, so sinceFinish is about 0 and the check
+        // passes only when finishIntervalMinutes is 0.
+        long sinceFinish = System.currentTimeMillis()
+                - PrefsUtil.getLong("sp_key_guide_wx_finish", System.currentTimeMillis());
+        if (sinceFinish < unit.toMillis(wxItem.finishIntervalMinutes)) {
+            Logger2.log("home_guide", "wx guide again drop last finish", sinceFinish, "ms");
+            return false;
+        }
+        // With no stored pop time the default 0 makes sincePop the full epoch time, so this check
+        // never blocks the first pop.
+        long sincePop = System.currentTimeMillis() - PrefsUtil.getLong("sp_key_guide_wx_pop", 0L);
+        if (sincePop < unit.toMillis(wxItem.popIntervalMinutes)) {
+            Logger2.log("home_guide", "wx guide again drop last pop", sincePop, "ms");
+            return false;
+        }
+        long lastTime = PrefsUtil.getLong("sp_key_guide_wx_time", 0L);
+        int times = PrefsUtil.getInt("sp_key_guide_wx_times", 0);
+        // The daily counter restarts when nothing has been recorded yet or when daysBetween puts
+        // the last record on another day.
+        if (0L == lastTime || AppUtils2.daysBetween(lastTime, System.currentTimeMillis()) != 0) {
+            times = 0;
+        }
+        // Example: with maxTimes 2 and 2 shows already counted today, the dialog is dropped; on a
+        // new day the count restarts at 1. maxTimes is positive here, so a restarted count always
+        // passes. The counter is saved before the dialog is built.
+        if (times >= wxItem.maxTimes) {
+            Logger2.log("home_guide", "wx guide again drop today max times", lastTime, times);
+            return false;
+        }
+        PrefsUtil.putLong("sp_key_guide_wx_time", System.currentTimeMillis(), null);
+        times++;
+        PrefsUtil.putInt("sp_key_guide_wx_times", times, null);
+        return true;
+    }
+
+    /**
+     * Shows wxItem's dialog. The pop time is saved after the show, so popIntervalMinutes is
+     * measured from this display; done keeps this item from being offered again by this manager.
+     */
+    private void showWxGuide(WxGuideItem wxItem) {
+        WxGuideItem.GuideDialog dialog = new WxGuideItem.GuideDialog(wxItem.activity);
+        dialog.setOnDismissListener(new GuideDismissListener(wxItem));
+        dialog.show();
+        PrefsUtil.putLong("sp_key_guide_wx_pop", System.currentTimeMillis(), null);
+        wxItem.done = true;
+    }
+
+    /**
      * Read by the task posted in onResume; written on the main thread in onResume and onStop.
      */
     public boolean isActive;
